EnvInfo keeps whatever Context it is built with in appContext, even an Activity, and that reference then goes into a long-lived singleton, so a finished screen can stay in memory. appContext should hold the application context, or the given Context while none exists yet.

The constructor assigns its appContext parameter straight to the field, so the name is a promise that nothing enforces. Any Context satisfies the parameter type, including an Activity or a Service. EnvironmentInfo.init copies envInfo.appContext into INSTANCE.appContext, and that instance probably lives as long as the process. An Activity passed in by mistake would then stay reachable after it is destroyed, along with its views.

I want to resolve the context in the constructor, because every later reader of the field benefits from it. Doing it in the consumer would protect only that one copy, and the EnvInfo itself would still hold the Activity. Asking callers to pass the right object is what the parameter name already does, without any check. The signature and the field type stay as they are, so construction and reads compile unchanged.

The main edge case is early startup. While Application.attachBaseContext is running, getApplicationContext() can return null, and storing that would swap a usable context for nothing. The new helper, resolveAppContext, therefore falls back to the context it was given. A null argument is stored as null today without an exception, and the helper keeps that too. A wrapper with no base context yet would now throw from getApplicationContext(), but such an object is not usable as a context anyway. The field is public, so a direct assignment after construction still bypasses the resolution; closing that would mean changing how other code may use the field.

With an Activity whose application is app, the present constructor leaves appContext pointing at the Activity; the new one leaves it pointing at app. With app itself passed in after startup, both give app. The visible difference is that the field may no longer be the same object as the argument, so a caller relying on an Activity's theme or a specially configured context would notice. A test should pin three cases: a context with a distinct application context, one whose getApplicationContext() returns null, and a null argument.

@@ -40,7 +40,9 @@
                    @NotNull String p1, @NotNull String deviceId, @NotNull String fingerprint,
                    @NotNull String channelKey, @NotNull String authcookie, @NotNull String logStoreDir,
                    @NotNull String deviceModel) {
-        this.appContext = appContext;
+        // The field can outlive the screen that built this object, so it never keeps an Activity
+        // or Service when the application context is available.
+        this.appContext = resolveAppContext(appContext);
         this.ptid = ptid;
         this.agentType = agentType;
         this.p1 = p1;
@@ -50,6 +52,16 @@
         this.authcookie = authcookie;
         this.logStoreDir = logStoreDir;
         this.deviceModel = deviceModel;
+    }
+
+    private static Context resolveAppContext(Context context) {
+        // getApplicationContext() can return null while the Application is still being attached.
+        // The given context is kept in that case, and a null context stays null.
+        Context application = context != null ? context.getApplicationContext() : null;
+        if (application != null) {
+            return application;
+        }
+        return context;
     }
 
     @Override
